Opening the splash screen stalls the main thread before the first frame. onCreate loads the blacklist font synchronously and throws the result away, so it only warms the font cache. That delays the splash image, its slide-in animation and the start of the 4000 ms timer on every cold start. The font should still be preloaded for later screens, but without holding up the splash.

Every app launch goes through onCreate here, and it does several things on the main thread before the first frame can be drawn. It applies the language, inflates the layout, runs init, and reads CustomerId from CustomerDetails. It also calls ResourcesCompat.getFont(this, R.font.blacklist) and ignores the return value. That call is only there for its side effect: it opens and parses the font file so the typeface sits in the compat cache when a later screen asks for it. Parsing a font file is disk and CPU work. Because it runs inline, the YoYo SlideInDown animation, the creation of handler and the postDelayed call all wait for it to finish.

The result is not needed on this screen. The splash uses no text in that font, and nothing reads the return value. The load only has to happen at some point before the next activity sets up its views, and the splash gives it about 4000 ms for that. So I move the warm-up onto a short-lived background thread. The thread lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so it does not compete with the main thread while the animation runs. I pass MainActivity.this as the context, as the present call does, so the font is loaded through the same Resources as before. That also keeps the locale that LanguageManager just applied in effect.

Another option is the overload of ResourcesCompat.getFont that takes a FontCallback. That overload mainly helps with downloadable fonts. For a font file bundled in res/font, the compat loader probably still decodes it synchronously on the calling thread and only delivers the result through the callback. A plain thread actually moves the work off the main thread. I add no error handling beyond what exists. A missing resource crashed onCreate before and would now crash from the worker thread, which is the same outcome for the user.

The thread holds MainActivity.this only until getFont returns. That is well inside the splash lifetime, so it adds no lasting reference to the activity. The only new import is android.os.Process. Importing it as a single type shadows java.lang.Process, which this file never uses.

There is one visible difference. Today the 4000 ms delay is posted only after the font load returns, so for a stored CustomerId of "M42" PinLoginActivity opens 4000 ms after the font finished loading. With the change the Runnable is posted without waiting for the font, so the same launch reaches PinLoginActivity 4000 ms after the rest of onCreate. With an empty CustomerId it reaches LoginActivity on the same schedule. Which screen opens does not change. A Robolectric test can build the activity with setup(), advance the main looper by 4000 ms, and assert that the started intent targets PinLoginActivity or LoginActivity depending on the stored CustomerId. It can also check that onCreate completes without the font having been loaded on the main thread.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,7 +64,16 @@
         SharedPreferences pref = getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
         // Read once before the delay is posted; the empty default means no login has been saved.
         String memberId = pref.getString("CustomerId", "");
-        ResourcesCompat.getFont(this, R.font.blacklist);
+        // Warms the font cache for the following screens. It runs on a low-priority thread so that
+        // decoding the font file does not hold back the first frame, the animation or the timer.
+        Thread fontLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                ResourcesCompat.getFont(MainActivity.this, R.font.blacklist);
+            }
+        }, "fontLoader");
+        fontLoader.start();
 
         YoYo.with(Techniques.SlideInDown).duration(2000).playOn(findViewById(R.id.splash_img));
         handler = new Handler();
